The delivery method list forgets what the user tapped as soon as it is bound again. The holder reports the tap through onPhoneChanged, but the next bind checks the option named by selectedTag, so the mark can jump back to the preselected service although another was already reported. Keep the user's choice when the same holder is rebound, as long as that service is still offered; otherwise fall back to selectedTag as today. If selectedTag is set to a different value, that value should win. Rebinding must not report anything by itself, and taps must be reported as before.

The holder has one input that decides which option starts checked, and that is selectedTag. In bind, every delivery service is compared with it through deliveryService.id == selectedTag, and a match also sets selectedIndex. When the user taps an option, onItemChecked moves selectedIndex to the tapped view and passes the tag of that view to listener.onPhoneChanged. Nothing in that method writes down the tag for later, and the header comment says outright that onItemChecked never changes selectedTag.

The gap appears on the second bind. bind removes all option views and sets selectedIndex to 0, so the only traces of the tap inside the holder are gone. Suppose the services have the ids "courier", "pickup" and "post", and selectedTag is "courier". The user taps "pickup", so selectedIndex becomes 1 and onPhoneChanged receives "pickup". If the same holder is bound again with selectedTag still "courier", the present code builds "courier" as checked and selectedIndex stays 0. The listener has been told "pickup" while the list shows "courier", which is a bad thing to get wrong in a basket.

The obvious small answer is to assign the tapped tag to selectedTag in onItemChecked. I don't want that, because selectedTag is internal and is evidently meant to be set from outside. DeliveryAdapter creates this holder for VIEW_TYPE_DELIVERY_METHOD and has a branch for holder is DeliveryMethodViewHolder, and that branch probably assigns selectedTag before each bind. If it assigns "courier" every time, a tap stored in the same property is overwritten just before bind reads it, and nothing is gained. Keeping selectedTag untouched by taps also means that anyone who reads it still gets the value that was assigned.

So I keep the user's choice in a separate private property, chosenTag, and give selectedTag a setter that knows about it. Assigning the value that selectedTag already holds leaves chosenTag alone, which covers the repeated assignment on every bind. Assigning a different value clears chosenTag, because a new value means that the outside has changed its mind. One case stays ambiguous: if the outside wants to go back to "courier" after a tap, but selectedTag was "courier" all along, the setter cannot tell this from a routine repeat, and the tap wins. I accept that, since the routine repeat is probably the far more common case.

bind then needs one tag to compare with, and a small helper, tagToCheck, works it out once before the loop. It returns chosenTag if some service in the item has that id, and selectedTag otherwise. In the example, the second bind now gets "pickup" from the helper, builds that option as checked and sets selectedIndex to 1. The first bind, before any tap, has chosenTag equal to null, so the helper returns "courier" and the result is the same as now.

The check against the item matters when the list of services changes. If "pickup" is missing from the new item, comparing with it would leave every option unchecked, even though selectedTag may still name a valid one. With the helper, "courier" is checked instead, as happens today. I don't clear chosenTag in that case. The last id reported to the listener is still "pickup", so checking it again when the service returns agrees with what the listener was told. bind itself calls no listener method, and I keep it that way, so falling back to another option is not reported as if the user had tapped it.

In onItemChecked the order of the last two steps needs care. chosenTag has to be set before listener.onPhoneChanged is called, because the listener may react at once by rebinding or by assigning selectedTag. If it assigns "pickup" to selectedTag, the setter clears chosenTag, but selectedTag now names the same service, so the outcome is identical. I read the tag into a local value first, so the remembered tag and the reported tag are the same string, and onPhoneChanged still gets exactly what it gets now.

There is a limit to what this holder can promise. The choice lives in the holder object, so a freshly created holder starts from selectedTag again. Making the choice survive that would be a matter for the adapter or whatever owns the order data, and it still has to be checked whether they already store the reported id. For rebinds of the same holder, the memory here is enough and needs no change in callers.

A test should bind three services with selectedTag "courier", tap "pickup", assign "courier" again and rebind, then expect "pickup" to be checked and onPhoneChanged to have been called only once. A second test should rebind without "pickup" and expect "courier". A third should assign "post" after the tap and expect "post" to be checked after the rebind. The comments that describe selectedTag as the only source of the checked option also have to be brought in line.

@@ -2,8 +2,10 @@
  * Builds a radio-style list of delivery services, one DeliveryMethodView per service, and keeps
  * one option checked. The holder passes itself to every option view as the
  * ItemCheckedChangeListener. onItemChecked unchecks the previous child by index, checks the tapped
- * one in methodGroup and reports its tag through onPhoneChanged. bind reads selectedTag to choose
- * the initially checked option, and onItemChecked never changes it.
+ * one in methodGroup, remembers its tag in chosenTag and reports it through onPhoneChanged. bind
+ * checks the option remembered in chosenTag while the list still offers it, and otherwise the one
+ * named by selectedTag. onItemChecked never changes selectedTag, but assigning a different value
+ * to selectedTag discards chosenTag.
  */
 package com.evladex.tabletki.basket_feature.delivery.recycler_view.view_holders
 
@@ -29,19 +31,35 @@
      * the first option is treated as selected and is unchecked on the first tap.
      */
     private var selectedIndex = 0
+
+    /**
+     * Tag of the option the user tapped last, or null if there was no tap since selectedTag
+     * last changed. It lets a rebind keep the user's choice.
+     */
+    private var chosenTag: String? = null
+
+    /**
+     * Tag of the option to check while the user has not chosen one. A different value overrides
+     * the user's choice; assigning the same value again keeps it.
+     */
     internal var selectedTag: String? = null
+        set(value) {
+            if (value != field) chosenTag = null
+            field = value
+        }
 
     /**
      * One option per delivery service, tagged with the service's id; the one whose id is
-     * selectedTag starts checked.
+     * returned by tagToCheck starts checked. Nothing is reported to the listener here.
      */
     override fun bind(item: DeliveryServicesDomain, listeners: DeliveryAdapter.OnItemClickListener) {
         listener = listeners
         // Removing the old option views first keeps a rebind from appending a second set.
         binding.methodGroup.removeAllViews()
         selectedIndex = 0
+        val initialTag = tagToCheck(item)
         item.deliveryServices.forEachIndexed { index, deliveryService ->
-            val checked = deliveryService.id == selectedTag
+            val checked = deliveryService.id == initialTag
             if (checked) selectedIndex = index
             binding.methodGroup.addView(
                 DeliveryMethodView(binding.root.context, deliveryService, this, checked).apply {
@@ -53,7 +71,17 @@
         }
     }
 
-    // Unchecks the previous option, checks the chosen one and reports its tag
+    /**
+     * The user's choice if the item still offers that service, otherwise selectedTag.
+     */
+    private fun tagToCheck(item: DeliveryServicesDomain): String? {
+        val offeredChoice = chosenTag?.takeIf { tag ->
+            item.deliveryServices.any { it.id == tag }
+        }
+        return offeredChoice ?: selectedTag
+    }
+
+    // Unchecks the previous option, checks the chosen one, remembers its tag and reports it
     override fun onItemChecked(index: ConstraintLayout) {
         binding.apply {
             // The radio button sits inside the option view, so the previous choice is unchecked by
@@ -68,8 +96,11 @@
             selectedIndex = methodGroup.indexOfChild(index)
             methodGroup.check(methodGroup[selectedIndex].id)
 
-            // Sends the chosen service's id, which bind stored as the view's tag.
-            listener.onPhoneChanged(methodGroup[selectedIndex].tag as String)
+            // Sends the chosen service's id, which bind stored as the view's tag. It is remembered
+            // first, so that a rebind started by the listener already keeps the new choice.
+            val tappedTag = methodGroup[selectedIndex].tag as String
+            chosenTag = tappedTag
+            listener.onPhoneChanged(tappedTag)
         }
     }
 
